The arrival rule, that no more may arrive than is under way, is only tested from one side. We check that 9 is refused against 8 and a smaller amount is accepted. Nothing shows that exactly the amount under way is accepted. Nothing shows that an arrival with nothing under way is refused, or that a refused arrival or refused update leaves the stored figures alone. The fleet test is named for loading, arriving and completing, yet on 运输管理 it only opens the arrival screen and exits. Cover these cases so the bound and its effect on the amount under way are pinned down.

Today the arrival test loads 8 as the driver and then opens the arrival screen. It waits for "在途数量：8吨" and submits 9, which must bring the toast "到货数量不能大于在途数量". It then submits 5, which finishes the screen. Later the update screen refuses 9 and saves 7. All of that tests amounts above the bound and amounts well below it. The boundary itself is never exercised. A check written as "greater than or equal" where "greater than" was meant would pass every one of these assertions, and so would the reverse mistake at zero.

The refusals are also checked only by their toast. After the 9 is refused, the test goes straight on to type 5. Nothing asserts that the refusal wrote no DH record. After the update screen refuses 9, the test goes straight on to 7, and nothing asserts that the stored 5 was left untouched. A screen that showed the toast and still posted the record would go unnoticed until some later assertion happened to trip over it.

The fleet test has the same kind of gap. Its name promises loading, arriving and completing from 运输管理. On the arrival step, though, it only clicks arrival_goods_exit and asserts that the screen is finishing. The comment says the exit saves nothing, but no line checks that. The driver row's 在途 figure is read once before any record, as "在途：0.0". It is never read again after an arrival, so the way 运输管理 reflects an arrival is untested.

I want one small way to count the backend's records of a given TRAN_TYPE. The existing backend.find returns a single row. That is good for reading a value but cannot say that a row is absent or that exactly one exists. So I am adding a private records(type) helper. It streams backend.table("records") and counts the rows whose TRAN_TYPE equals the type. The table is already used as a list of maps for "gps" and "pictures", so streaming it should fit. The helper returns a long. An expected value of 0 or 1 therefore binds to assertEquals(long, long) through widening, not to the Object overload.

The arrival screen is now filled in several places, so I am adding a submitArrival helper. It types the date into arrival_goods_time_et, types the amount into arrival_goods_send_count, and clicks arrival_goods_submit. This is the same sequence the arrival test already spells out by hand. I am keeping it an instance method next to load8, because type and click are only ever called from instance code here. I am leaving the existing hand-written sequences in arrivalIsChecked alone, so that test reads exactly as before apart from its new checks.

The new test starts before any loading. It opens the arrival screen and waits for the under-way line. With the order untouched, that line is probably "在途数量：0吨", following the "在途数量：8吨" format the screen already shows for 8. It then submits 1. Under the present rule this must be refused with the same toast as before. The test asserts that no DH record exists and that LEAVE_COUNT is still "100". The existing comments establish that the order starts with 100 left, since loading 8 leaves 92.

The test then calls load8 and opens the arrival screen again. It waits for "在途数量：8吨" and submits exactly 8. That must be accepted: the screen finishes, one DH record exists, and its COUNT is "8". The screen is opened once more. The under-way line should now read 0 again, and submitting 1 must be refused while the DH count stays at 1. Finally the driver's records screen is opened. As in the existing test, it should show "已发货：8.0" and "已到货：8.0", in the decimal form it uses for its totals.

To make the example concrete: with 8 under way, 8 arriving is the case that separates the two possible comparisons. If the screen compares with "greater than", 8 passes, the record is written, and the remainder under way becomes 0. If it compares with "greater than or equal", the toast appears, the screen stays open, and the test fails at waitFor(all::isFinishing). Today no assertion in the file distinguishes those two behaviours. With nothing under way, 1 against 0 is refused under either reading. That case pins down that the screen really reads the amount under way and does not, say, fall back to the order's remainder.

There is one edge in the repeated toast. waitForToast looks for text that an earlier screen in the same test has already shown, so it may return on the old toast. That is why each refusal is followed by a record count. If the refusal is, as it probably is, a local check made before anything is sent, the count is settled when the click returns. A regression that posted anyway would then show up as a second DH row.

In arrivalIsChecked I am adding two checks. Right after the refused 9, the test asserts that there are zero DH records. Right after the update screen refuses 9, it asserts that the stored DH COUNT is still "5". Both sit between the existing waitForToast and the next type call. No existing assertion changes, and the flow of the test is the same.

In the fleet test, the exit step keeps its assertion and now also asserts zero DH records, which makes the comment about saving nothing a real check. A second visit follows. It clicks transit_arrival_goods_tv and peeks the started intent so back can answer it, the same way the loading and completion steps already do. It takes the screen with next, waits for 8 under way, and arrives 5. back then replays restart, result and resume. After that, the in-transit menu must still show with 修改 hidden, and the driver's row must come to read "在途：3.0". I read the row through the list's existing adapter inside a single waitFor, rather than calling firstDriver inside the lambda. The adapter is already set by then, and this avoids nesting one wait inside another while the screen refreshes in onResume.

Completion after that arrival still enters 8 sent and 7.5 arrived. The later assertions read the completion's own figures, "到货总量：7.5" and WC_ARRIVE_COUNT "7.5". They should not be affected by a DH record of 5 existing beside the DHZQR record. The order status after completion is still expected to be DHZQR, and the change screen still opens at 7.5. Whether the completion screen checks its arrival total against the recorded arrivals still has to be checked, but 7.5 is above 5, so it should pass either way.

I considered widening the existing arrival test instead of adding a new one. It already carries two update screens and the records list. Packing the zero and exact-bound cases into it would make a failure hard to place. A separate test, named for the bound, reads better and can start from an unloaded order, which the existing test cannot. I also updated the class comment so its summary of arrival mentions the range now covered, from nothing under way up to all of it.

@@ -1,6 +1,7 @@
 /*
  * Tests the transport records end to end: adding and deleting photos, loading with its checks and
- * the position it posts, arrival checked against the amount under way, updates to both, and the
+ * the position it posts, arrival checked against the amount under way (from nothing under way up to
+ * all of it, a refusal writing nothing), updates to both, and the
  * fleet's 运输管理 screen through loading, arrival and completion. order reads order 3001 from the
  * backend each time and parses it the way the app parses a server answer, so every screen sees the
  * order's current remainder and status. addPhoto answers the album pick with a real JPEG file, and
@@ -207,6 +208,18 @@
 		waitFor(load::isFinishing);
 	}
 
+	/** Fills the arrival screen with a date and an amount and submits it. */
+	private void submitArrival(ArrivalGoodsActivity screen, String date, String count) {
+		type(screen, R.id.arrival_goods_time_et, date);
+		type(screen, R.id.arrival_goods_send_count, count);
+		click(screen, R.id.arrival_goods_submit);
+	}
+
+	/** How many records of the given type the backend holds. */
+	private long records(String type) {
+		return backend.table("records").stream().filter(r -> type.equals(r.get("TRAN_TYPE"))).count();
+	}
+
 	/**
 	 * Builds a fix for the given provider, stamped with the current time.
 	 */
@@ -261,6 +274,8 @@
 		click(arrive, R.id.arrival_goods_submit);
 		// Arriving 9 against 8 under way is refused.
 		waitForToast("到货数量不能大于在途数量");
+		// The refused arrival writes no record.
+		assertEquals(0, records("DH"));
 		type(arrive, R.id.arrival_goods_send_count, "5");
 		click(arrive, R.id.arrival_goods_submit);
 		waitFor(arrive::isFinishing);
@@ -281,6 +296,8 @@
 		click(updateArrival, R.id.arrival_goods_submit);
 		// The update is checked against the same 8 under way: 9 is refused, and 7 is saved.
 		waitForToast("到货数量不能大于在途数量");
+		// The refused update leaves the saved 5 as it was.
+		assertEquals("5", backend.find("records", "TRAN_TYPE", "DH").get("COUNT"));
 		type(updateArrival, R.id.arrival_goods_send_count, "7");
 		click(updateArrival, R.id.arrival_goods_submit);
 		waitFor(updateArrival::isFinishing);
@@ -296,6 +313,43 @@
 		assertEquals("10", backend.find("records", "TRAN_TYPE", "FH").get("COUNT"));
 		// Changing the load from 8 to 10 takes the remainder from 92 to 90, that is 100 - 10.
 		assertEquals("90", backend.find("orders", "ORDER_ID", "3001").get("LEAVE_COUNT"));
+	}
+
+	@Test
+	public void arrivalNeedsSomethingUnderWayAndMayTakeAllOfIt() {
+		login("13800000002", "123456");
+		// Before any loading nothing is under way, so even 1 is refused and nothing is written.
+		ArrivalGoodsActivity early = start(ArrivalGoodsActivity.class, "Order", order());
+		TextView none = (TextView) early.findViewById(R.id.order_detail_costmessage);
+		waitFor(() -> none.getText().toString().equals("在途数量：0吨"));
+		submitArrival(early, "2018-03-06", "1");
+		waitForToast("到货数量不能大于在途数量");
+		assertEquals(0, records("DH"));
+		assertEquals("100", backend.find("orders", "ORDER_ID", "3001").get("LEAVE_COUNT"));
+
+		// After loading 8, exactly 8 may arrive: the bound takes all that is under way.
+		load8();
+		ArrivalGoodsActivity all = start(ArrivalGoodsActivity.class, "Order", order());
+		TextView eight = (TextView) all.findViewById(R.id.order_detail_costmessage);
+		waitFor(() -> eight.getText().toString().equals("在途数量：8吨"));
+		submitArrival(all, "2018-03-06", "8");
+		waitFor(all::isFinishing);
+		assertEquals(1, records("DH"));
+		assertEquals("8", backend.find("records", "TRAN_TYPE", "DH").get("COUNT"));
+
+		// With all of it arrived nothing is under way again, and a further arrival is refused.
+		ArrivalGoodsActivity more = start(ArrivalGoodsActivity.class, "Order", order());
+		TextView rest = (TextView) more.findViewById(R.id.order_detail_costmessage);
+		waitFor(() -> rest.getText().toString().equals("在途数量：0吨"));
+		submitArrival(more, "2018-03-07", "1");
+		waitForToast("到货数量不能大于在途数量");
+		assertEquals(1, records("DH"));
+
+		// The driver's records show both sides at 8.
+		DeliverArrivalGoodsActivity totals = start(DeliverArrivalGoodsActivity.class, "Order", order());
+		TextView sent = (TextView) totals.findViewById(R.id.order_my_transport_send_tv);
+		waitFor(() -> sent.getText().toString().equals("已发货：8.0"));
+		assertEquals("已到货：8.0", ((TextView) totals.findViewById(R.id.order_my_transport_arrive_tv)).getText().toString());
 	}
 
 	@Test
@@ -386,6 +440,21 @@
 		// The exit button closes the arrival screen without saving anything.
 		click(arrive, R.id.arrival_goods_exit);
 		assertTrue(arrive.isFinishing());
+		assertEquals(0, records("DH"));
+
+		// A second visit arrives 5 of the 8 under way; back on 运输管理 the order is still in
+		// transit and the driver's row shows the 3 left under way.
+		click(transport, R.id.transit_arrival_goods_tv);
+		asked = shadowOf(transport).peekNextStartedActivity();
+		ArrivalGoodsActivity arrival = next(transport, ArrivalGoodsActivity.class);
+		TextView underWay = (TextView) arrival.findViewById(R.id.order_detail_costmessage);
+		waitFor(() -> underWay.getText().toString().equals("在途数量：8吨"));
+		submitArrival(arrival, "2018-03-06", "5");
+		back(controller, asked, arrival);
+		menus(transport, View.GONE, View.VISIBLE, View.GONE);
+		ListView drivers = (ListView) transport.findViewById(R.id.order_transport_dispatch_personnel_lv);
+		waitFor(() -> "在途：3.0".equals(text(drivers.getAdapter().getView(0, null, drivers), R.id.order_transport_passage_tv)));
+		assertEquals("5", backend.find("records", "TRAN_TYPE", "DH").get("COUNT"));
 
 		click(transport, R.id.transit_transport_complete_tv);
 		asked = shadowOf(transport).peekNextStartedActivity();
